When the manual update check on the settings screen finds a newer version, the prompt describing it is lost as soon as the system rebuilds the screen, for example on rotation. The user may be halfway through the list of changes and then has to run the check again. The old dialog is also left open when its screen is destroyed.

An open update prompt should come back after a rebuild with the same version, change list and download address. It should stay away if the user already closed it or the installed app has caught up.

The update prompt is built in showUpdateDialog, and everything about it lives in that one call. The Dialog is a local variable, and the version, updateUrl and updateDesc are only parameters. Once dialog.show() and dialog.setContentView(view) have run, the activity has no reference to the window and no record of what it says. The only dialog held in a field is moreDialog, which belongs to the share menu.

That matters when the system destroys the activity and creates a new instance, on a configuration change or after reclaiming it in the background. onDestroy cancels currentRequest and calls super, but does nothing about the prompt. Android then tears down a window whose activity is gone and logs it as leaked, and the new instance has no idea there was anything to show. I have not checked whether the manifest handles rotation for this screen itself; even if it does, reclaiming in the background still leads here.

Take a check that finds version 4.2.0 while 4.1.0 is installed, with the two changes "a" and "b". Under the present lines the prompt opens, the user rotates, the old window is dropped, and the new screen shows plain settings rows. With the new lines, the version string, the address and a list holding "a" and "b" go into the instance state, and the new instance calls showUpdateDialog with those same three values, so the user is looking at the same text as before.

The simplest alternative is to run the check again after a rebuild. I don't want that: it needs the network, it may fail on the second attempt, and it sends a request for an answer we already have. Putting the result in PreferenceStore is also wrong, because that outlives the screen and would bring the prompt back on a later, unrelated visit. Instance state has exactly the right lifetime, since it is handed back only when this screen is being recreated and not when the user finishes it.

So I keep the shown dialog in a field together with the version, address and change list it was opened with. These are assigned at the end of the try block, after setContentView, so a prompt that fails to build never gets recorded. updateDesc is a raw List, and a Bundle wants an ArrayList of String, so I copy the entries with the same kind of cast the dialog text depends on. A null description stays null in the copy and comes back as null, which keeps the restored call identical to the first one.

Saving has to depend on whether the prompt is still open. Both buttons receive the dialog in their listeners, so they probably dismiss it, and the back key dismisses it as well. Rather than trying to follow each route, onSaveInstanceState asks isShowing() and writes nothing when the answer is false. A prompt the user has cancelled therefore does not return on the next rotation, which would be more annoying than losing it.

Restoring fits best in onRestoreInstanceState. Android calls it after onStart and only with a non-null bundle, so the views and settings are ready by then and no null check on the bundle is needed. If no version was saved, getString returns null and nothing happens. Since the restored prompt goes through showUpdateDialog, it records itself again, and a second or third rotation behaves the same as the first.

One case needs more than a straight replay. Saved state can survive the process, and the user may install the new version in the meantime. With 4.2.0 in the bundle and 4.2.0 now installed, replaying blindly would offer an upgrade to the version already running. I compare the saved version with VersionUtil.getVersionName() through VersionUtil.isNewer, so equal versions should give no prompt, while a saved 4.2.0 over an installed 4.1.0 still shows it.

onDestroy should dismiss the prompt if it is still showing, which ends the leaked window. The order is safe, because the state is saved before the activity is destroyed, so isShowing() is still true at the time of saving. I dismiss before super.onDestroy(), next to the existing cancellation, and the comment there has to mention both. I leave the share menu alone: it holds no fetched result, and reopening it costs one tap. A check still in flight is also still cancelled as today, so only a finished result is carried over.

A test should recreate the activity with the prompt open and assert that the new instance shows the same version, both change entries and the same address behind the confirm button. It should also cover a prompt closed before recreation, a null change list, two recreations in a row, and a saved version equal to the installed one, where no prompt may appear. Finally, it should confirm that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -6,7 +6,8 @@
  * onSuccess or onFailure; these hide the progress zone, store the version flag and may show the
  * update dialog. The version flag is read again in onResume to set the divider of the
  * dictionary-pack row, and moreDialog is shared between showMoreDialog and the share methods that
- * close it.
+ * close it. An update dialog that is still open is dismissed in onDestroy and, when the system
+ * rebuilds the screen, shown again from the saved instance state.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -45,6 +46,7 @@
 import cn.soldedor.android.pro.util.VersionUtil;
 import cn.soldedor.android.pro.util.WeChatShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSettingsActivity extends BaseActivity implements View.OnClickListener,
@@ -85,6 +87,19 @@
 	 * that is showing.
 	 */
 	Dialog moreDialog = null;
+	
+	private static final String STATE_UPDATE_VERSION = "state_update_version";
+	private static final String STATE_UPDATE_URL = "state_update_url";
+	private static final String STATE_UPDATE_DESC = "state_update_desc";
+	
+	/**
+	 * The update dialog shown last and the values it was opened with. They are saved while the
+	 * dialog is showing, so that a rebuilt screen can show it again.
+	 */
+	private Dialog updateDialog = null;
+	private String shownUpdateVersion;
+	private String shownUpdateUrl;
+	private ArrayList<String> shownUpdateDesc;
 	
 	/**
      * 弹出检测更新提示
@@ -151,6 +166,18 @@
 
     		dialog.show();
     		dialog.setContentView(view);
+    		
+    		// Recorded only once the dialog is up, so a failed prompt is never restored.
+    		updateDialog = dialog;
+    		shownUpdateVersion = version;
+    		shownUpdateUrl = updateUrl;
+    		shownUpdateDesc = null;
+    		if (null != updateDesc) {
+    			shownUpdateDesc = new ArrayList<String>();
+    			for (Object entry : updateDesc) {
+    				shownUpdateDesc.add((String) entry);
+    			}
+    		}
         }
         //解析失败，不提示
         catch(Exception ex){
@@ -461,12 +488,40 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels any pending update check before the activity is destroyed.
+		// Cancels any pending update check and closes an open update dialog before the activity is
+		// destroyed.
 		if (currentRequest != null) {
 			currentRequest.cancelTask();
 			currentRequest = null;
 		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already closed is not saved, so it does not come back.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			outState.putString(STATE_UPDATE_VERSION, shownUpdateVersion);
+			outState.putString(STATE_UPDATE_URL, shownUpdateUrl);
+			outState.putStringArrayList(STATE_UPDATE_DESC, shownUpdateDesc);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String version = savedInstanceState.getString(STATE_UPDATE_VERSION);
+		// The app may have been upgraded since the state was saved, so the version is compared
+		// again.
+		if (version != null && VersionUtil.isNewer(version, VersionUtil.getVersionName())) {
+			showUpdateDialog(version, savedInstanceState.getString(STATE_UPDATE_URL),
+					savedInstanceState.getStringArrayList(STATE_UPDATE_DESC));
+		}
 	}
 	
 	@Override
